The lesson topic list shows a progress line in every row, but that line is only worked out when the whole row is bound. When a user finishes a lesson and returns to the list, the only way to bring the counts up to date is to pass the complete list to `updateData` again, which redraws every row, including images and backgrounds that have not changed. Please give screens a `refreshProgress()` call on `LessonHomeAdapter` that re-reads progress for the topics already held and updates only those lines. `updateData` and row clicks should keep working as they do today.

A row in this adapter mixes two kinds of data. The name, description, image and background come from the `Lesson` object, whereas the progress line comes from a JSON list fetched through `CemAdManager` and from the number of asset files under `lesson/<type>`. The `Lesson` fields reach the adapter through `updateData`, but the fetched list can presumably change while the same lessons stay in `listData`. The adapter has no way to say that only this second kind of data is out of date.

The cause is that `ItemLesson.onBind` does everything in one pass: it starts with the `try` block for progress and then goes on to `tvHeader`, `tvDes` and the rest. The only public method that triggers a rebind of the rows is `updateData`, which clears the list, refills it and redraws every row. A screen that wants fresh counts therefore has to supply lessons it has already supplied, and each visible row sets its image and background again for the sake of one line of text.

RecyclerView already has a mechanism for this, namely change payloads. `refreshProgress` can call `notifyItemRangeChanged` over all of `listData` with a private marker object, and the three-argument `onBindViewHolder` can recognise that marker and bind the progress line alone. Calling `notifyItemRangeChanged` without a payload would be shorter, but each row would still go through the full `onBind`, and the default item animator would probably cross-fade the rows. Keeping references to the live holders and updating them directly would duplicate work that RecyclerView does itself.

To make the partial bind possible, I split the holder's work. The `try` block moves into `bindProgress`, and `onBind` calls `bindProgress` first and then fills the remaining fields, so a full bind does the same work in the same order as before. The comment in the `catch` block says that the fields below are still bound, which stops being accurate once those fields live in another function. It should instead say that the old progress text stays, and that `onBind` carries on because the exception is handled there.

Take a topic with 12 asset files and no stored list yet. Its row is bound with the values 0 and 12. Suppose the user completes one lesson, so that the stored list then has one entry. At present the row keeps showing 0 and 12 until something rebinds it in full. With `refreshProgress`, the row receives the marker, `bindProgress` reads the list again, and the line is formatted with 1 and 12, while the image, background and click listener are left untouched.

The payload list needs careful handling. It is empty for an ordinary bind, for example when a row first appears, and that case must go to `super`, which leads to the two-argument `onBindViewHolder` and the full `onBind`. RecyclerView can also merge several pending changes into one list, so I take the short path only when every entry is the marker. A list holding the marker and some other object gets a full bind. The marker is compared by identity, so no outside payload can be mistaken for it.

When `listData` is empty, the range has a length of 0 and RecyclerView has nothing to update, so `refreshProgress` needs no check of its own. If reading or parsing fails during a refresh, the row keeps the text it already had, which is better than blanking it. The partial path uses `getOrNull` for the position, so a position outside `listData` is skipped and does not throw.

The constructor does not change, so `LessonFragment`, which creates the adapter with a trailing lambda and calls `updateData`, still compiles and behaves as it does now. It will have to call `refreshProgress` itself, probably when it resumes. A test should bind a row, change the stored list, bind again with the marker as payload through `refreshProgress`, and check that `tvLevelLesson` changes while `tvHeader` and `tvDes` stay the same. A second test should check that a bind with an empty payload list still fills every field.

@@ -1,7 +1,8 @@
 /*
  * Shows lesson topics as rows, each with a progress line built from two sources: a JSON list of
  * strings fetched through CemAdManager by the topic's type, and the count of asset files under
- * lesson/<type>. updateData replaces the backing list and redraws every row. onCreateViewHolder
+ * lesson/<type>. updateData replaces the backing list and redraws every row. refreshProgress keeps
+ * the list and rebuilds only the progress line of each row. onCreateViewHolder
  * inflates the same row layout for every view type. onBindViewHolder passes the item at each
  * position to ItemLesson.onBind, which fills the text, image and background and sends a row click
  * to itemTopicLesson.
@@ -27,6 +28,19 @@
      * Owned by the adapter and changed only through updateData.
      */
     private val listData: ArrayList<Lesson> = ArrayList()
+
+    /**
+     * Change payload that marks a row whose progress line alone is out of date.
+     */
+    private val progressPayload = Any()
+
+    /**
+     * Reads the progress of every topic again and updates only the progress lines. Call it when
+     * lessons may have been completed while the list of topics stayed the same.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, listData.size, progressPayload)
+    }
 
     fun updateData(list: List<Lesson>) {
         listData.clear()
@@ -56,12 +70,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than progressPayload.
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (holder is ItemLesson && onlyProgress) {
+            listData.getOrNull(position)?.let {
+                holder.bindProgress(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int) = position
 
     inner class ItemLesson(val binding: ItemLessionHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(item: Lesson) {
+        /**
+         * Fills only the progress line, so that it can be refreshed without a full bind.
+         */
+        fun bindProgress(item: Lesson) {
             try {
                 // TypeToken captures the generic ArrayList<String> type so that Gson builds a
                 // typed string list.
@@ -84,10 +117,14 @@
                         binding.root.context.getString(R.string._0_12_lesson, 0, totalLesson)
                 }
             } catch (e: Exception) {
-                // A failure while reading or parsing only skips the progress text, because the
-                // fields below are still bound.
+                // A failure while reading or parsing leaves the progress text as it was. onBind
+                // still fills its other fields, because the exception stops here.
                 e.printStackTrace()
             }
+        }
+
+        fun onBind(item: Lesson) {
+            bindProgress(item)
             binding.tvHeader.text = item.name
             binding.tvHeader.setStrokeColor(item.strokeColor)
             binding.tvDes.text = item.des
